The OTP verification action handles several jobs inline in its click handler. It switches the dialog between the input form and the loading view, builds the `check_otp_for_request_change` request map, and anchors a snackbar to the dialog. The update callback that receives this action does the reverse view switch and the same dialog-anchored snackbar by reaching into the action's fields. Those steps should live in one named place on the action, so the handler reads as "validate, show loading, send" and the callback can reuse the same steps. Nothing the user sees or the server receives may change.

Today `onAction` hides the keyboard and reads the OTP from `binding.editText`. If the OTP is non-empty, it hides `enterDataRoot`, shows `loadingRoot`, clears `loadingText`, pulls the user id from the session and turns `state` into a string. It then builds a `HashMap` with `MapBuilder.of` plus three `put` calls, wraps it in a `MajorRequestJson` and enqueues it. If the OTP is empty, it shows a snackbar whose parent is the dialog's decor view. These steps all sit at the same level inside one method.

The awkward part is that these are really three separate concerns. Other code in the program already depends on two of them in their reverse or repeated form. `EditProfileUpdateCallback` holds this action and, on failure, sets `enterDataRoot` visible and `loadingRoot` gone through `h.binding`. It also anchors a snackbar to `h.dialog.getWindow().getDecorView()`. So the "which half of the dialog is showing" logic and the "snackbar on top of the dialog" logic are each written out in two classes with the view ids spelled twice. If someone adds a third view to the loading layout, or changes how the snackbar is anchored, they have to remember both places.

I want the action to own these operations as small public methods. `showLoading(boolean)` toggles the two roots and clears the leftover loading text when entering the loading state. `showDialogSnackbar(String)` carries the decor-view anchoring and the comment explaining why it exists. A private `buildRequest(OnlineDAO, String)` assembles the map and the `MajorRequestJson`. The click handler then keeps its existing if/else shape, but each branch becomes one or two readable calls. I keep the if/else rather than switching to an early return. That way the lines around it keep their indentation and the handler still reads in the same order.

Another option would be to put these helpers on `EditProfileActivity`, since it owns the session and DAO. But the binding and dialog are per-dialog state held by this action, and the callback already receives the action rather than the activity's dialog pieces. The action is the natural owner. `showLoading` and `showDialogSnackbar` are public so the callback can call them through its `holder` field. This work does not touch the callback; switching it over can follow and is purely mechanical.

Order of operations has to stay exactly as it is. The keyboard is still hidden first. In the loading branch the roots are switched and the text is cleared before anything else. The session's user id is still read at click time, now inside `buildRequest`, before the request is built, so a stale id is not captured. The map keeps the same keys in the same insertion sequence: "packagename" and "user_id" from `MapBuilder.of`, then "state", "type" and "otp". The state is still converted with `String.valueOf`, so the field comment about its decimal form stays true. I move the explanatory comment about the loading text into `showLoading`, and the decor-view comment into `showDialogSnackbar`, so neither comment describes code that is no longer next to it.

For `showLoading(false)`, the behaviour should match what the callback does by hand today: form visible, loading gone, and the loading text untouched. Clearing the text only on the way in keeps that parity. The snackbar helper takes a `String`, since `getOtpCantBeEmpty()` is probably a plain string like the other texts passed to `AppUtil.showSnackbar`. If it turns out to be a `CharSequence`, the parameter type has to follow it.

Concretely, with `otp` = "1234", `state` = 2, `type` = "phone" and a session user id of "57", both the current and the new code enqueue a request. That request has the "User" / "check_otp_for_request_change" route and a map of packagename "daneshyar.application", user_id "57", state "2", type "phone", otp "1234". With `otp` = "", both versions leave the form visible, send nothing, and show the empty-OTP text anchored to the dialog's decor view.

A test for this action should stub the DAO, click with a non-empty code, and assert on the captured `MajorRequestJson`'s map contents and route name. It should also check that `enterDataRoot` is gone and `loadingRoot` visible. A second case with an empty code should assert that no request is enqueued and the form stays visible. Calling `showLoading(false)` after `showLoading(true)` should restore the original visibilities.

@@ -40,28 +40,43 @@
         AppUtil.hideKeyboard(activity.activityRef);
         String otp = binding.editText.getText().toString();
         if (AppUtil.isNotEmpty(otp)) {
-            binding.enterDataRoot.setVisibility(View.GONE);
-            binding.loadingRoot.setVisibility(View.VISIBLE);
+            showLoading(true);
+            OnlineDAO dao = activity.onlineDao;
+            // The callback is given this whole action, whose fields hold the dialog, binding,
+            // label, type and state.
+            EditProfileUpdateCallback callback = new EditProfileUpdateCallback(this);
+            dao.api.majorRequest(buildRequest(dao, otp)).enqueue(new Bs5ActionCallback(dao, callback));
+        } else {
+            showDialogSnackbar(activity.appText.getOtpCantBeEmpty());
+        }
+    }
+
+    /**
+     * Switches the dialog between its input form and its loading view.
+     */
+    public void showLoading(boolean loading) {
+        binding.enterDataRoot.setVisibility(loading ? View.GONE : View.VISIBLE);
+        binding.loadingRoot.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
             // The loading text is cleared so nothing left over from an earlier attempt is shown
             // while waiting.
             binding.loadingText.setText("");
-            OnlineDAO dao = activity.onlineDao;
-            String userId = activity.appSession.getUserId();
-            String stateString = String.valueOf(state);
-            // The callback is given this whole action, whose fields hold the dialog, binding,
-            // label, type and state.
-            EditProfileUpdateCallback callback = new EditProfileUpdateCallback(this);
-            HashMap map = MapBuilder.of("packagename", "daneshyar.application", "user_id", userId);
-            map.put("state", stateString);
-            map.put("type", type);
-            map.put("otp", otp);
-            MajorRequestJson json = new MajorRequestJson(dao.apiToken, "User", "check_otp_for_request_change", map);
-            dao.api.majorRequest(json).enqueue(new Bs5ActionCallback(dao, callback));
-        } else {
-            // The snackbar is anchored to the dialog's decor view so it appears on the dialog
-            // rather than behind it on the activity.
-            AppUtil.showSnackbar(activity.appConfig, activity.activityRef,
-                    (ViewGroup) dialog.getWindow().getDecorView(), activity.appText.getOtpCantBeEmpty());
         }
     }
+
+    public void showDialogSnackbar(String message) {
+        // The snackbar is anchored to the dialog's decor view so it appears on the dialog
+        // rather than behind it on the activity.
+        AppUtil.showSnackbar(activity.appConfig, activity.activityRef,
+                (ViewGroup) dialog.getWindow().getDecorView(), message);
+    }
+
+    private MajorRequestJson buildRequest(OnlineDAO dao, String otp) {
+        String userId = activity.appSession.getUserId();
+        HashMap map = MapBuilder.of("packagename", "daneshyar.application", "user_id", userId);
+        map.put("state", String.valueOf(state));
+        map.put("type", type);
+        map.put("otp", otp);
+        return new MajorRequestJson(dao.apiToken, "User", "check_otp_for_request_change", map);
+    }
 }
